Placing rubyglass where the clicked face is neither a bud nor a solid block only works if some neighbour is a solid block. When the only thing holding the new piece is a neighbouring bud, placement finishes without attaching or growing anything, so the block is left with whatever data it got and probably breaks on the next update. That happens even though the free-position placement check seems to accept exactly that case. Placing next to a bud this way should grow it into a two-block growth, just as clicking the bud's face does.

Today onPlacedOnSide decides what the new block becomes in three steps. First, if the clicked anchor is a rubyglass bud, the bud becomes the bottom of a growth and a top is placed along its axis. Second, if the clicked anchor is a normal cube, the new block becomes a bud facing away from it. Third, it walks Side.values() and attaches the bud to the first neighbour that is a normal cube. If none of these apply, the method just returns. The block keeps the data it was placed with and is never set up for its position.

Nothing in the last step looks at rubyglass neighbours. The rule in canPlaceAt, as far as I can tell, treats a neighbouring bud as a valid reason to allow placement: either when the bud already points at the new position, or when the space along the bud's axis is free. So a position can probably pass the placement check only because a bud is next to it. onPlacedOnSide would then reach the end without doing anything. What follows is a block whose data does not describe its support. canStay will most likely reject it on the next neighbour change, and since getBreakResult returns nothing for IMPROPER_TOOL, the item is simply lost.

The fix I want is a last fallback that grows a neighbouring bud. The growth logic already exists inside the clicked-bud branch, but it is written against clickedAnchor. Rather than copy twenty lines of block updates, I move that body into a private growBud helper. It takes the world, the position of the block being placed and the bud position. The clicked-bud branch then calls it with clickedAnchor, and the new fallback calls it with the neighbour it finds. The body stays the same statement for statement. It clears tilePos when the top lands elsewhere and the axis space is air. It sets the bud to STATE_BOTTOM with its direction, places STATE_TOP along the axis, marks both for update and notifies the capsule of neighbours. Because the bud position is a TilePos in both callers, I keep that parameter as TilePos, as the original calls used it.

Both the clicked-bud branch and the fallback need to test "this position holds a rubyglass bud". So I add a small isBud predicate: the block type is this block and the shape bits equal STATE_BUD. Used in the clicked branch, it keeps the old behaviour exactly. A rubyglass bottom or top as the clicked anchor still falls through to the normal-cube check, as it did when the inner shape test failed.

I keep solid neighbours ahead of buds in the fallback order. Anyone placing next to both a solid face and a bud today gets a bud attached to the solid face. Changing that would be a behaviour change nobody asked for, and the comment on the solid-face loop stays accurate. The new loop runs only when that loop finds nothing. Within it I take the first side in Side.values() order whose neighbour is a bud that will accept the growth.

The acceptance test differs slightly from the one canPlaceAt probably uses. By the time onPlacedOnSide runs, tilePos already holds the placed block, so "tilePos is air" cannot be asked again. I accept the bud when its direction equals s.direction, which means the new block sits on the bud's axis and becomes the top itself. I also accept it when the position one step along the bud's direction is air, which means the top goes there and tilePos is cleared. A bud whose axis is blocked by something other than the new block is skipped, so growBud never overwrites a foreign block from this path.

Take a bud pointing up, with the new block placed directly beside it, against a face that is not a normal cube and with no normal cube around it. Today the fallback loop finds no solid neighbour and returns, leaving the block untouched. With the new loop, the side pointing from the bud toward the block has a direction that is not up, so the axis test applies. The space above the bud is air, so tilePos becomes air, the bud's data becomes STATE_BOTTOM with the up id, and the space above gets STATE_TOP with the up id.

A second case is the new block placed directly above that bud under the same conditions. There budDir equals s.direction, growthPos equals tilePos, and no clearing happens. The placed block is overwritten with the top data, and the bud becomes the bottom. That is the same result as clicking the top face of the bud, which the first branch already handles.

Edge cases to check: the new loop runs only after the normal-cube loop has failed, so it cannot take a solid anchor. A neighbouring bottom or top is not a bud, so it is never grown twice. growBud reads the bud's data itself, so callers cannot pass a stale value. If no bud qualifies either, the method still returns without changes, as it does today.

A test should go through the existing helper that calls canPlaceOnSide and then onPlacedOnSide. It should place rubyglass beside an upward bud with no solid block around the new position, then assert that the bud reads STATE_BOTTOM, the axis position reads STATE_TOP, and the original position is air. A companion case should put a solid block next to both the new position and a bud, and assert that the new block becomes a bud on the solid face while the neighbouring bud stays a bud. The clicked-bud tests that already exist should pass unchanged, since that branch now only forwards to the helper.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Whether the block at the given position is a rubyglass bud.
+     */
+    private boolean isBud(@NotNull World world, @NotNull TilePosc pos) {
+        return world.getBlockType(pos) == block && (world.getBlockData(pos) & SHAPE_MASK) == STATE_BUD;
+    }
+
+    /**
      * Exempt the bud from receiving collision.
      */
     @Override
@@ -151,35 +158,11 @@
     public void onPlacedOnSide(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Side side, double xHit, double yHit) {
         TilePos clickedAnchor = tilePos.add(side.direction().opposite(), new TilePos());
 
-        if (world.getBlockType(clickedAnchor) == block) {
+        if (isBud(world, clickedAnchor)) {
             // Building on the side of a rubyglass bud.
             // Bud becomes the bottom of a growth, and the top is placed along its axis.
-
-            int data = world.getBlockData(clickedAnchor);
-            if ((data & SHAPE_MASK) == STATE_BUD) {
-                Direction budDir = Direction.fromId(data & DIRECTION_MASK);
-
-                TilePos growthPos = clickedAnchor.add(budDir, new TilePos());
-
-                // Break the axis block if it's not this block.
-                if (!tilePos.equals(growthPos) && world.getBlockType(growthPos) == Blocks.AIR) {
-                    world.setBlockType(tilePos, Blocks.AIR);
-                    world.markBlockNeedsUpdate(tilePos);
-                }
-
-                // Update bud into a growth
-                world.setBlockData(clickedAnchor, STATE_BOTTOM | data & DIRECTION_MASK);
-
-                // Put this growth.
-                world.setBlockTypeData(growthPos, block, STATE_TOP | data & DIRECTION_MASK);
-
-                world.markBlockNeedsUpdate(clickedAnchor);
-                world.markBlockNeedsUpdate(growthPos);
-
-                //  Update any blocks diagonally attached
-                world.notifyBlocksInCapsuleOfNeighborChange(budDir, clickedAnchor, block);
-                return;
-            }
+            growBud(world, tilePos, clickedAnchor);
+            return;
         }
 
         if (world.isBlockNormalCube(clickedAnchor)) {
@@ -197,6 +180,21 @@
                 return;
             }
         }
+
+        // Failing that, grow the first neighbouring bud that will take it, like canPlaceAt allows.
+        for (Side s : Side.values()) {
+            TilePos adjPos = tilePos.add(s.direction.opposite(), new TilePos());
+            if (!isBud(world, adjPos)) continue;
+
+            Direction budDir = Direction.fromId(world.getBlockData(adjPos) & DIRECTION_MASK);
+            TilePos growthPos = adjPos.add(budDir, new TilePos());
+
+            // Either this block sits on the bud's axis, or the axis space is still free.
+            if (budDir == s.direction || world.getBlockType(growthPos) == Blocks.AIR) {
+                growBud(world, tilePos, adjPos);
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,6 +213,35 @@
         TilePos anchorPos = tilePos.add(dir.opposite(), new TilePos());
 
         return world.isBlockNormalCube(anchorPos);
+    }
+
+    /**
+     * Turns the bud at {@code budPos} into the bottom of a growth and places the top along its axis.
+     * The block at {@code tilePos} is cleared if the top does not land on it.
+     */
+    private void growBud(@NotNull World world, @NotNull TilePosc tilePos, @NotNull TilePos budPos) {
+        int data = world.getBlockData(budPos);
+        Direction budDir = Direction.fromId(data & DIRECTION_MASK);
+
+        TilePos growthPos = budPos.add(budDir, new TilePos());
+
+        // Break the axis block if it's not this block.
+        if (!tilePos.equals(growthPos) && world.getBlockType(growthPos) == Blocks.AIR) {
+            world.setBlockType(tilePos, Blocks.AIR);
+            world.markBlockNeedsUpdate(tilePos);
+        }
+
+        // Update bud into a growth
+        world.setBlockData(budPos, STATE_BOTTOM | data & DIRECTION_MASK);
+
+        // Put this growth.
+        world.setBlockTypeData(growthPos, block, STATE_TOP | data & DIRECTION_MASK);
+
+        world.markBlockNeedsUpdate(budPos);
+        world.markBlockNeedsUpdate(growthPos);
+
+        //  Update any blocks diagonally attached
+        world.notifyBlocksInCapsuleOfNeighborChange(budDir, budPos, block);
     }
 
     @Override
